The ready screen for a challenge level always shows the generic challenge heading, so the user cannot tell which level they are about to start. The level's own title should appear there. When a level has no title, both the heading and the title handed to the jump session should fall back to the generic challenge heading instead of staying blank.

Right now `initData` sets the title bar to `R.string.challenge_title` before the level has even been read from the "challengeInfo" extra. The level title is only used later, in the start button handler, where `modelTitle = challenge.getTitle()` is forwarded as the "modelTitle" extra to `RopeCountActivity` or `RopeTimeActivity`. So the screen that introduces the level never names it. The session that follows does get the name, but only as whatever string the level carries. If that is empty or null, an empty title goes along unchanged.

I want one rule for both uses, so I'll put it in a small private helper. It returns the level title when it has visible text. Otherwise it returns `getString(R.string.challenge_title)`. The title bar is then set from this helper after `challenge` is read, which means moving the `setText` call below the `getSerializableExtra` line. The start handler assigns `modelTitle` from the same helper, so the heading and the forwarded title cannot disagree. I considered handling the empty case only in the title bar. That would still forward a blank `modelTitle`, and the next screen would presumably show nothing, so sharing the helper is the better fix.

Edge cases are a null title, an empty string, and a title made only of whitespace. All three fall back to the generic string. The helper also tolerates a null `challenge`, so that setting the heading does not become a new way to crash. I am not adding any other guard here. The routing by `countNum` and `time` and the extras "targetCount", "targetTime" and "challengeId" are left alone. Since `setText` now takes a CharSequence instead of a resource id, the text shown is exactly the resolved string. The inherited comment about `modelTitle` has to be updated to describe the fallback.

Take a level titled "Level 3" with countNum 100 and time 0. Today the bar shows the generic challenge heading, and "Level 3" is forwarded to `RopeCountActivity`. Afterwards the bar shows "Level 3" and the same title is forwarded. Now take a level whose title is "" with time 60 and countNum 0. Today the bar is generic and `RopeTimeActivity` receives "". Afterwards the bar is still generic, and `RopeTimeActivity` receives the generic heading text. A test should pin down both cases and the whitespace-only case.

@@ -52,12 +52,24 @@
 
     }
 
+    /**
+     * Title of the current level, or the generic challenge title when the level has none.
+     */
+    private String getLevelTitle() {
+        String title = challenge != null ? challenge.getTitle() : null;
+        if (title == null || title.trim().length() == 0) {
+            return getString(R.string.challenge_title);
+        }
+        return title;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        titleView.titleText.setText(R.string.challenge_title);
         // This key must match the one ChallengeListActivity uses with putExtra.
         challenge = (ChallengeBean.LevelVOListDTO) getIntent().getSerializableExtra("challengeInfo");
+        // Show the level's own title in the bar, falling back to the generic challenge title.
+        titleView.titleText.setText(getLevelTitle());
 
         // readyView is the same object as the inherited ropeView, held under a second name.
         readyView = ropeView;
@@ -69,9 +81,9 @@
                 int countNum = challenge.getCountNum();
                 int time = challenge.getTime();
                 Intent intent = null;
-                // modelTitle is an inherited field, set to the level title so it is forwarded with
-                // either intent.
-                modelTitle = challenge.getTitle();
+                // modelTitle is an inherited field, set to the level title (or the generic
+                // challenge title when the level has none) so it is forwarded with either intent.
+                modelTitle = getLevelTitle();
                 // The level's targets pick the route. Count > 0 with time <= 0 goes to count mode
                 // (countNum 100, time 0 opens RopeCountActivity with targetCount 100). Count <= 0
                 // with time > 0 goes to time mode. Both > 0 uses the count screen and also passes
